In the picture-subtraction question, the wrong answers are picked from 1 to 10, but a real answer can only be 0 to 9, because both numbers are 1 to 10 and the smaller one is taken from the larger. So a 10 on screen is always wrong, and whenever a 0 shows up it is always the right answer. A child can pick the right slot by ruling out numbers that could never be answers, without counting. The wrong answers should come from the same range the real answer can take. They should stay distinct and never equal the answer.

Each question picks num1 and num2 as 1+rand.nextInt(10), so both lie in 1..10 and may be equal. The question string and difference put the larger number first, so difference is in 0..9. The field comment says exactly that and the arithmetic backs it up: the largest gap is 10 - 1 = 9, and equal numbers give 0.

The five wrong options come from 1+rand.nextInt(10), which is 1..10. Each one is redrawn while it equals difference, and redrawn again while it clashes with an earlier option. So the options live in 1..10 while the answer lives in 0..9. The two ranges overlap in 1..9 and differ at both ends.

That mismatch gives two tells. A 10 can sit in a wrong slot, yet no subtraction in this quiz ever gives 10, so that slot can be ruled out on sight. And 0 can never be a wrong option, because the draw never produces it. So whenever a 0 appears among the five slots, it is the answer. With both numbers uniform over 1..10, the pair is equal 10 times out of 100, so about one question in ten shows a 0. That question gives itself away without any counting of glyphs.

Two examples make this concrete. With num1 = 5 and num2 = 5, the question is "5 - 5", difference is 0, and the current loop fills the options from 1..10. The screen shows 0 plus four values such as 3, 7, 10 and 1, and the 0 is the only value the game could have meant. With num1 = 3 and num2 = 7, difference is 4. The options could include 10, which a child who knows the numbers stop at 10 can dismiss at once. Under the new behaviour, the first case draws its wrong options from 1..9. The second draws from 0, 1, 2, 3, 5, 6, 7, 8 and 9, so a 0 on screen is no longer a guaranteed answer and a 10 never appears.

The smallest fix would be to change 1+rand.nextInt(10) to rand.nextInt(10) in the three places the loop draws. That closes the range gap but keeps the loop's shape. It redraws on a clash with the answer, and on a clash with any earlier option it redraws and resets j to i, so the inner loop restarts its scan from i-1. That works, but its running time depends on luck, and the comment has to argue that it ends with probability 1. Once the candidate set is exactly the nine values of 0..9 other than the answer, a fixed-step selection is natural. Put those nine values in a pool, run a partial Fisher–Yates shuffle with the existing rand, and keep the first five. Every set of five distinct wrong values is then equally likely. The options stay distinct by construction, none equals difference, and the work is bounded: ten candidate checks and five swaps.

I also want the option range tied to the number range, so the two cannot drift apart again if someone later changes how large the numbers go. So I introduce a class constant for the largest number. The num1 and num2 initializers read 1+rand.nextInt(MAX_NUMBER), which is the same 1..10 as today. The option pool is built from 0 up to MAX_NUMBER-1 and has MAX_NUMBER-1 entries. With MAX_NUMBER at 10, the numbers, the question and the difference are unchanged. Only the options move from 1..10 to 0..9 minus the answer.

The constant is static final, so it is set at class load, before any instance field initializer runs. The num1 and num2 initializers can use it without any change to initialization order. The options array stays sized 5, and the selection loop runs to options.length. The pool size is MAX_NUMBER-1 = 9, and a partial shuffle of length 5 needs at least five entries, which nine supplies.

I move the selection into a private method on the class, called from the constructor where the loop used to be. The call comes after difference is computed, because the pool has to leave difference out. The method only fills options, so the later formatting into option1 through option5 and the skipping of the ansPos slot in draw work exactly as before.

The pool-building loop assumes difference lies in 0..MAX_NUMBER-1. Otherwise it would keep all MAX_NUMBER values and write one past the end of a pool of MAX_NUMBER-1. That assumption holds because difference is the larger of two 1..MAX_NUMBER numbers minus the smaller. I say so in the method's comment so the dependency is visible.

Several comments need mending. The field comment next to num1 and num2 keeps saying they are 1..10 and may be equal. I attach the constant's own comment explaining that it bounds both the numbers and, one below it, the answers and options. The options array gets a comment stating its contents: five distinct wrong answers in 0..9, never equal to difference. The comment on question says the difference is in 0..9 and never negative, which stays true. I extend it to note that the options are drawn from the same range. The constructor's javadoc works through num1 = 3 and num2 = 7. I add that the options then come from 0, 1, 2, 3, 5, 6, 7, 8 and 9, which matches what the new method does. The two long comments inside the old loop go with the loop. Their only claims that outlive the loop are that options are distinct and avoid the answer, and those move to the method's comment.

Callers are unaffected in shape. DrawingPanel builds a new Subtraction, calls getAnsPos to learn which slot is right, and calls draw. getAnsPos still returns ansPos+1, and ansPos is still rand.nextInt(5), drawn in the same field initializer. The quiz rules test only takes new Subtraction()::draw as a drawing function, so the public surface it uses is untouched. What a player notices is that a wrong slot can now show 0 and no slot ever shows 10.

One behaviour that does not change is worth noting. When difference is 0, the wrong options come from 1..9, so 0 is still the smallest number on screen. It is no longer special, though: on other questions 0 shows up as a wrong option, so seeing a 0 no longer reveals the answer. Equal numbers remain possible by design, as the field comment says, so I leave that alone.

A test should pin down, over many fresh instances, that all five option values lie in 0..9. It should check that they are pairwise distinct and never equal difference. It should also check that across enough instances a 0 appears as a wrong option and a 10 never appears. Since options is private, the test would probably have to observe the strings draw passes to a recording Graphics. That seems to be how the quiz rules test already treats these classes.

@@ -16,21 +16,31 @@
 
 public class Subtraction {
 	
+	/**
+	 * The largest number a question may use. Differences, and so the wrong options too, run from
+	 * 0 to one less than this.
+	 */
+	private static final int MAX_NUMBER = 10;
+	
 	private Random rand = new Random();
 	/**
 	 * Both numbers are 1..10 and may be equal, which gives a difference of 0.
 	 */
-	private int num1 = 1+rand.nextInt(10);
-	private int num2 = 1+rand.nextInt(10);
+	private int num1 = 1+rand.nextInt(MAX_NUMBER);
+	private int num2 = 1+rand.nextInt(MAX_NUMBER);
 	/**
 	 * ansPos is the 0-based slot, 0..4, where draw puts the correct answer.
 	 */
 	private int ansPos = rand.nextInt(5);
+	/**
+	 * Five distinct wrong answers, each in 0..9 like the difference itself and never equal to it.
+	 */
 	private int[] options = new int[5];
 	
 	int difference;
 	/**
-	 * Larger number comes first so the difference is in 0..9 and never negative.
+	 * Larger number comes first so the difference is in 0..9 and never negative. The wrong
+	 * options are drawn from the same 0..9, so none can be ruled out by its range alone.
 	 */
 	public String question = String.format("%d - %d", num1>num2?num1:num2 , num1<num2?num1:num2);
 	
@@ -100,7 +110,7 @@
 	 * Field initializers have already set num1, num2, image and question before this body runs, so
 	 * it only derives values from them. For example, with num1=3 and num2=7 the question is "7 -
 	 * 3", the difference is 4, and the prompt reads "How many Cups there should be?" when image-42
-	 * is 0.
+	 * is 0. The five wrong options are then picked from 0, 1, 2, 3, 5, 6, 7, 8 and 9.
 	 */
 	public Subtraction(){
 		//question
@@ -109,28 +119,8 @@
 		//options
 		difference = (num1>num2?num1:num2) - (num1<num2?num1:num2) ;
 		
-		// Each option is drawn from 1..10 and redrawn while equal to the answer.
-		for(int i=0; i<5; i++){
-			// Each option is 1..10 and never equals the difference, leaving at least nine values
-			// to pick five distinct ones from, so the redraws end with probability 1.
-			options[i] = 1+rand.nextInt(10);
-				while(options[i]==difference){
-					options[i] = 1+rand.nextInt(10);
-				}
-				if(i!=0){
-					// On a clash with an earlier option, options[i] is redrawn, kept away from
-					// the answer, and j = i makes the loop check every earlier option again.
-					for(int j = i-1; j>=0 ;j--){
-						if(options[i] == options[j]){
-							options[i] = 1+rand.nextInt(10);
-							while(options[i]==difference){
-								options[i] = 1+rand.nextInt(10);
-							}
-							j = i;
-						}
-					}
-				}
-		}
+		// The options need the difference, so they are picked only after it is known.
+		pickOptions();
 		
 		//images
 		for(int i = 1; i <= (num1>num2?num1:num2); i++){
@@ -155,6 +145,31 @@
 	}
 	
 	
+	/**
+	 * Fills options with five distinct wrong answers from 0..MAX_NUMBER-1, the values a
+	 * difference of two numbers in 1..MAX_NUMBER can take. The values other than difference go
+	 * into a pool, and a partial shuffle with rand brings five of them, chosen uniformly, to the
+	 * front. difference always lies in that range, so the pool holds exactly MAX_NUMBER-1 values.
+	 */
+	private void pickOptions(){
+		int[] pool = new int[MAX_NUMBER-1];
+		int count = 0;
+		for(int v = 0; v < MAX_NUMBER; v++){
+			if(v != difference){
+				pool[count] = v;
+				count++;
+			}
+		}
+		
+		for(int i = 0; i < options.length; i++){
+			int k = i + rand.nextInt(pool.length - i);
+			int swap = pool[i];
+			pool[i] = pool[k];
+			pool[k] = swap;
+			options[i] = pool[i];
+		}
+	}
+	
 	public int getAnsPos(){
 		// Converts the 0-based slot to 1..5: ansPos 2 returns 3, the third slot from the left.
 		return ansPos+1;
